When the town picker opens, the list always starts at the top, even if the user already has a town saved. With a long list they have to scroll to find where they are now. When the list first fills, please bring the current town into view. Returning to the same open screen must not disturb the user's scroll position, and with no saved town nothing should change.

The query task fetches every locality in doInBackground and hands the list to setListLocality, which stores it, passes it to localityAdapter and calls notifyDataSetChanged. Nothing along that path knows which town is saved, and nothing positions the list, so a newly opened picker shows its first rows whatever the user chose earlier. The need is small: carry the saved town along with the query result and use it once the rows exist.

I read the saved town in the same doInBackground as the list, because LocalityManager.getSelectedLocality takes a context and probably touches storage, so it does not belong on the main thread. It goes into a field of the task, which onPostExecute reads after the background work is finished. Looking it up in setListLocality would be shorter but would put that read on the main thread. The scrolling has to come after notifyDataSetChanged, since before that the ListView still counts the old rows.

To find the row I walk the ListView's own positions with getItemAtPosition and do not use the index in the fetched list. setSelection expects a ListView position, and header rows shift those by one each. Suppose 40 towns come back and the current one has index 25. Today the fresh list stays at position 0. With the new code and no header, setSelection(25) puts that town at the top edge of the list, or as near as the end of the list allows; with one header row the match is found at 26. A header carries no Locality, so the instanceof check skips it. Both MultiTownMenuActivity and MultiTownStartActivity set the list up with only a view id, so the header case is there for future subclasses.

The scroll must not happen on every load. The query probably runs again whenever the screen becomes visible, and jumping then would throw away the place the user had scrolled to. I therefore check, before overwriting the field, whether the previous listLocality was null or empty. On the first result it is empty and the list moves; on the next one it holds 40 towns and the position is left alone. If the first query finds no towns, the next one that does still counts as the first fill. A recreated activity starts with a new list, so it goes to the current town again, which I find acceptable. With no saved town, or one that is no longer in the list, setSelection is never called and the list behaves as it does now.

A test should pin down four cases: a saved town far down the list is brought into view on the first load, a second load on the same instance leaves the scroll position unchanged, no saved town leaves the list at the top, and a header row does not shift the target. It still has to be checked that isSameLocality is a plain comparison, because it now runs once per row on the main thread until a match is found.

@@ -127,8 +127,11 @@
         task.execute();
     }
 
-    private void setListLocality(List<Locality> listLocality)
-    {
+    private void setListLocality(List<Locality> listLocality, Locality selectedLocality)
+    {
+        // Later reloads keep the user's scroll position; only the first filled list is moved.
+        boolean isFirstLoad = this.listLocality == null || this.listLocality.isEmpty();
+
         // Receives the query result. Before setupLocalityListView runs the adapter is null and
         // only the field changes, so nothing is displayed.
         this.listLocality = listLocality;
@@ -136,6 +139,31 @@
         {
             localityAdapter.setLocalities(listLocality);
             localityAdapter.notifyDataSetChanged();
+
+            if (isFirstLoad)
+            {
+                scrollToLocality(selectedLocality);
+            }
+        }
+    }
+
+    private void scrollToLocality(Locality selectedLocality)
+    {
+        if (listView == null || selectedLocality == null)
+        {
+            return;
+        }
+
+        // Walks ListView positions, which include header rows, as setSelection expects them.
+        for (int position = 0; position < listView.getCount(); position++)
+        {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof Locality
+                    && LocalityManager.isSameLocality(selectedLocality, (Locality) item))
+            {
+                listView.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -242,6 +270,9 @@
     {
         private final Context context;
 
+        // Read in the background together with the list; null when no town is saved.
+        private Locality selectedLocality = null;
+
         public LocalityQueryDBAsynTask(Context context)
         {
             super(context);
@@ -251,6 +282,7 @@
         @Override
         protected List<Locality> doInBackground(Void... params)
         {
+            selectedLocality = LocalityManager.getSelectedLocality(context);
             return LocalityManager.getAllLocalities(context);
         }
 
@@ -258,7 +290,7 @@
         protected void onPostExecute(List<Locality> listLocality)
         {
             super.onPostExecute(listLocality);
-            setListLocality(listLocality);
+            setListLocality(listLocality, selectedLocality);
         }
     }
 
